The digest of a string depends on the machine it is computed on. MD5Utils.md5String turns its text into bytes with whatever charset the platform defaults to, so the same non-ASCII text can give different hashes on two hosts, and different characters can even collapse to one hash. Callers use the result for request signing and download file names, where it has to be reproducible. The string digest should always be that of the text's UTF-8 bytes, agreeing with md5Bytes for those same bytes. ASCII input, output format and missing-algorithm behaviour should stay as they are.

The fault sits in one call. md5String feeds messageDigest.digest with text.getBytes(), and the no-argument form encodes with the platform default charset. MD5 works on bytes, not characters, so the digest is only as stable as that encoding. Nothing in the signature or the Javadoc tells a caller that the environment is a hidden second input.

Take the one-character text "中". Where the default is UTF-8, the present code digests the three bytes E4 B8 AD. Where it is GBK, it digests D6 D0 and returns an unrelated 32-character string. Under US-ASCII it is worse: the character has no mapping, the encoder substitutes a question mark, and the digest is that of the single byte 3F. "é" ends up as the same byte there, so "中", "é" and "?" all share one hash. With the charset fixed to UTF-8, "中" is always E4 B8 AD and "é" is always C3 A9, so the three texts stay distinct everywhere.

Plain ASCII hides the problem, which is probably why it is easy to overlook. For "abc" the bytes are 61 62 63 under every one of those charsets, and the result is 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. The callers I know of hash a request signing string and a remote path that becomes a file name. Either can probably contain non-ASCII text, and in both cases a value that shifts with the host is useless: the other party computes a different one, or a file is looked up under a different name.

UTF-8 is the right constant because it can represent every valid Unicode text and is the default on Android and on current JDKs. Where the default is already UTF-8, every result stays exactly as it is. Only a host with another default sees new digests, and only for non-ASCII text. On such a host a file already saved under an old hash name would no longer be matched, which is the unavoidable price of making the value reproducible. I still have to check whether any such host matters.

I use StandardCharsets.UTF_8 rather than the charset name as a string. The String overload of getBytes declares UnsupportedEncodingException, which would need another catch branch for something that cannot happen. The constant needs one import and no error handling. It does require a platform level that has java.nio.charset.StandardCharsets, which is probably met here but worth confirming against the minimum supported version.

Once the bytes are settled, md5String has nothing left to do that md5Bytes does not do already. Both obtain the same algorithm, since "md5" and "MD5" name the same one and lookup ignores case. Both mask each byte to 0-255 and pad single-digit hex, one by testing hexString.length()==1 and the other by testing v < 16, which are equivalent conditions. So I let md5String encode and hand over to md5Bytes. Changing only the getBytes call would also cure the symptom, but it would leave two hex loops that must agree by coincidence, whereas delegation makes the agreement between the two methods true by construction.

The failure paths carry over. If the algorithm is missing, md5Bytes prints the stack trace and returns an empty string, which is what md5String does itself today. A null text still ends in a NullPointerException from getBytes. The one theoretical difference is that null combined with a missing algorithm now throws instead of returning an empty string, because encoding comes before the algorithm lookup; I accept that. An empty text still encodes to zero bytes and still gives d41d8cd98f00b204e9800998ecf8427e.

Several comments have to follow the code. The header says both methods mask and pad, and the comment in the md5Bytes loop explains itself by pointing at the padding in md5String, which no longer has any. The explanations of the mask and the padding belong in that loop, next to the only code they describe. The Javadoc of md5String should state the fixed charset, and that of md5Bytes should spell out lowercase hex and the empty-string fallback, since both methods now rest on that contract.

A test should pin the known digests of "abc" and of the empty string, and check that md5String("中") equals md5Bytes of the bytes E4 B8 AD written out as literals. Literals matter, because calling getBytes() in the test would repeat the same mistake. Running that test in a JVM started with a non-UTF-8 default charset is what tells the old behaviour from the new. An input whose digest contains a byte below 16 keeps the padding covered.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of a string or a byte array and returns them as 32-character lowercase hex
- * text. Both static methods mask each signed byte to 0-255 and left-pad single-digit hex with a
- * zero. Neither method rethrows a missing-algorithm error: each prints it and returns an empty
- * string.
+ * text. A string is always encoded as UTF-8 and then digested by md5Bytes, so its result does not
+ * depend on the platform. md5Bytes masks each signed byte to 0-255 and left-pads single-digit hex
+ * with a zero. Neither method rethrows a missing-algorithm error: it is printed and an empty
+ * string is returned.
  */
 package component.toolkit.utils.encrypt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,40 +23,21 @@
 
     /**
      * md5加密算法(字符串)
+     * 字符串固定按UTF-8编码，结果与平台默认字符集无关
      * @param text 要加密的字符串
      * @return md5加密结果(小写十六进制)，算法不可用时返回空字符串
      */
     public static String md5String(String text){
-        //加密后的字符串
-        String encodeStr="";
-        try {
-            MessageDigest messageDigest= MessageDigest.getInstance("md5");
-            // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-            // where defaults differ. A null text throws and is not caught.
-            byte[] digest=messageDigest.digest(text.getBytes());
-            StringBuilder stringBuilder=new StringBuilder();
-            for (byte b : digest) {
-                // The mask turns byte -1 into 255, giving "ff" rather than "ffffffff".
-                int i=b&0xff;
-                String hexString=Integer.toHexString(i);
-                // Byte 0x0a yields "a", which is padded to "0a" so each byte stays two characters.
-                if (hexString.length()==1) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(hexString);
-            }
-            encodeStr=stringBuilder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return encodeStr;
+        // The charset is fixed, so the same text hashes the same on every platform. A null text
+        // throws here and is not caught.
+        return md5Bytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * MD5加密(字节数组)
      *
      * @param bytes 要加密的字节数组
-     * @return md5加密结果
+     * @return md5加密结果(小写十六进制)，算法不可用时返回空字符串
      */
     public static String md5Bytes(byte[] bytes) {
         try {
@@ -62,9 +45,10 @@
             byte[] resultBytes = messageDigest.digest(bytes);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < resultBytes.length; i++) {
+                // The mask turns byte -1 into 255, giving "ff" rather than "ffffffff".
                 int v = resultBytes[i] & 0xFF;
-                // This is the same padding as in md5String, tested on the value instead of the
-                // string length.
+                // A value below 16 has a single hex digit: 0x0a yields "a", which is padded to
+                // "0a" so each byte stays two characters.
                 if (v < 16)
                     stringBuffer.append("0");
                 stringBuffer.append(Integer.toHexString(v));
